The editor's video container is only guaranteed to stay on screen for landscape clips. A portrait clip always gets the full screen height, so one that is wider than the screen's ratio (a 3:4 clip on a tall phone, say) ends up wider than the display. A square clip never resizes the container at all. Each shape should get the largest container that fits inside the screen while keeping the clip's ratio. A 0x0 size report, which has no ratio, should leave the container alone rather than resize it from meaningless numbers.

Today `onVideoSizeChanged` stores the reported width and height on the activity and then splits three ways. The portrait branch sets `lp.width` to `screenHeight * videoProportion` and `lp.height` to `screenHeight`. It never compares against `screenProportion`, even though it computes and logs it. The landscape branch is the only one that does the comparison: if `videoProportion > screenProportion` it fills the width, otherwise the height. The square branch touches no layout params. It only sets scale types, the overlay image and `selectedEffect`, then returns early.

So the container size depends on which branch runs, not on the one rule that actually matters, which is to fit inside the screen. The portrait branch assumes every portrait video is narrower, relative to its height, than the screen. That holds for 9:16 clips on a 9:16 phone but not for a 3:4 clip. Take a 1080x1440 video on a 1080x1920 screen. `videoProportion` is 0.75, so the portrait branch gives a width of 0.75 * 1920 = 1440 px and a height of 1920, on a screen that is 1080 px wide. The square case has a different gap. A 1080x1080 video keeps whatever size the container had before, probably the size from the layout or from the previous clip, so the overlay and video are not sized to the clip.

The landscape branch already has the right rule, so the fix is to make that rule the only rule. I will move the comparison into a small private static helper, `fitToScreen`, that writes into the `LayoutParams` it is given. It takes the video ratio, the screen width and height, and the screen ratio. The ratio and screen numbers are computed once, before the branching, instead of twice in nearly identical lines. Then the branches only do what really differs between them. Portrait applies the same `lp` to `videoView` and uses `FIT_XY`. Landscape and square use `FIT_CENTER` on `videoView`. All three then apply `lp` to `videoContainer`.

I considered just adding the missing comparison inside the portrait branch and a sizing block to the square branch. That would leave three copies of the same ratio arithmetic, and the next fix to one of them would miss the others. Folding everything into one fitting rule also lets the square branch fall through to the shared tail like the others. The tail already sets the overlay to `FIT_XY`, loads `effectResources.get(position)` and records `selectedEffect`. The square branch's own `effectOverlay.setScaleType` call and its early `return` become redundant. Its inner `if(videoWidth == videoHeight)` goes too, since that condition is always true in the final `else`.

Hoisting the division creates one edge case I have to handle. The player reports 0x0 when it does not yet know the size or when there is no video track. Today 0x0 lands in the square branch, which never divides, so nothing breaks. With the ratio computed up front, 0/0 would be NaN, and the casts in the helper would produce a 0 px wide container. So before any arithmetic I return early when either dimension is not positive. In that path I keep what the square branch did for 0x0: `FIT_CENTER` and an invalidate on `videoView`, plus the overlay scale type, image and `selectedEffect`. The container is left untouched.

A caller can notice one difference here. A report such as 0x720 used to enter the portrait branch, set `FIT_XY` and collapse the container to width 0. Now it leaves the container as it was and uses `FIT_CENTER`. That is intended, because a zero dimension carries no usable ratio.

Now the examples under the new rule. A 720x1280 video on a 1080x1920 screen has a ratio of 0.5625, equal to the screen's, and both values are exact in binary. The comparison is not greater, so the height is filled: width (int)(0.5625 * 1920) = 1080 and height 1920. That is the same as today, so ordinary portrait clips do not move. The 1080x1440 clip now has a ratio of 0.75, which is above 0.5625, so it fills the width: 1080 by (int)(1080 / 0.75) = 1440. It fits on screen, where before it was 1440 px wide. A 1080x1080 clip has a ratio of 1.0 and gets a 1080 by 1080 container instead of an unchanged one. A 1920x1080 clip gets 1080 by 607, exactly what the landscape branch produced before, because the helper contains the same comparison and the same casts.

I keep the order of the calls inside each branch as it is. In the portrait branch that is `setLayoutParams` on `videoView`, then `setScalableType`, then `invalidate`, then the container's `setLayoutParams`. Landscape keeps scale type, invalidate, container. The `Log.e` tags "verticalProportion=" and "horizontalProportion=" stay the same with the same message. They move to the top of their branches because the values they print are now computed before the branching. The square branch still logs nothing. The only reordering is in the square branch, where the overlay's `FIT_XY` now comes after the video view's scale type rather than before it. These are independent views, so that order should not matter.

The constructor and the public `activity` and `position` fields are unchanged. The activity builds the listener as `new VideoSizeChangeListener(this, selectedEffect)` and `new VideoSizeChangeListener(activity, selectedEffect)`, and both calls still compile and behave as before apart from the sizing fixes. The helper is private and static and only touches the `LayoutParams` it is passed, so nothing outside the class can come to depend on it.

Several comments become false and have to change. The header says the three branches differ in how the container is set, and the portrait comment says the container always takes the full screen height. The worked examples in the landscape comment now belong on the helper. The tail comment names only portrait and landscape, and it should say all three branches while still warning that `position` must be a valid index into `effectResources`.

A test should pin down the fitted sizes for the four shapes above: 720x1280, 1080x1440, 1080x1080 and 1920x1080 on a 1080x1920 screen, plus a 4:3 landscape clip on a 2560x1440 screen, which should stay at 1920 by 1440. It should also check that a 0x0 report leaves the container's layout params untouched and still sets `selectedEffect` and the overlay image. Finally, it should confirm that portrait clips still share the same `LayoutParams` object between `videoView` and `videoContainer`.

@@ -1,8 +1,9 @@
 /*
  * Resizes the editor's video container to the video's aspect ratio once the player reports the
  * size, then shows the overlay effect chosen by position. Width and height are stored on the
- * activity first. The portrait, landscape and square branches differ in how the container and the
- * scale types are set. Each branch sets the overlay image and records selectedEffect.
+ * activity first. Every shape is fitted inside the screen by the same rule; the portrait,
+ * landscape and square branches only differ in how that size and the scale types are applied.
+ * All of them then set the overlay image and record selectedEffect.
  */
 package app.effects;
 
@@ -31,24 +32,28 @@
     {
         this.activity.videoHeight = height;
         this.activity.videoWidth = width;
-        float videoProportion;
-        int screenWidth;
-        int screenHeight;
-        float screenProportion;
-        // For a portrait video the container takes the full screen height. Its width is the screen
-        // height times the ratio, so 720x1280 on a 1080x1920 screen gives 0.5625 * 1920 = 1080 px.
+        // The player reports 0x0 while the size is not known yet or when there is no video track.
+        // There is no ratio to fit then, so the container keeps its current size.
+        if(this.activity.videoWidth <= 0 || this.activity.videoHeight <= 0)
+        {
+            this.activity.videoView.setScalableType(VideoScaleType.FIT_CENTER);
+            this.activity.videoView.invalidate();
+            this.activity.effectOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.activity.effectOverlay.setImageResource(this.activity.effectResources.get(position));
+            this.activity.selectedEffect = position;
+            return;
+        }
+        float videoProportion = (float) this.activity.videoWidth / (float) this.activity.videoHeight;
+        int screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+        float screenProportion = (float) screenWidth / (float) screenHeight;
+        ViewGroup.LayoutParams lp = this.activity.videoContainer.getLayoutParams();
+        fitToScreen(lp, videoProportion, screenWidth, screenHeight, screenProportion);
         if(this.activity.videoWidth < this.activity.videoHeight)
         {
-            videoProportion = (float) this.activity.videoWidth / (float) this.activity.videoHeight;
-            screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
-            screenProportion = (float) screenWidth / (float) screenHeight;
             Log.e("verticalProportion=", videoProportion + " " + screenProportion);
-            ViewGroup.LayoutParams lp = this.activity.videoContainer.getLayoutParams();
             // In this branch the same LayoutParams object is applied to both videoView and
             // videoContainer, so both get the computed size.
-            lp.width = (int) (screenHeight * videoProportion);
-            lp.height = screenHeight;
             this.activity.videoView.setLayoutParams(lp);
             this.activity.videoView.setScalableType(VideoScaleType.FIT_XY);
             this.activity.videoView.invalidate();
@@ -56,47 +61,42 @@
         }
         else if(this.activity.videoWidth > this.activity.videoHeight)
         {
-            videoProportion = (float) this.activity.videoWidth / (float) this.activity.videoHeight;
-            screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
-            screenProportion = (float) screenWidth / (float) screenHeight;
             Log.e("horizontalProportion=", videoProportion + " " + screenProportion);
-            ViewGroup.LayoutParams lp = this.activity.videoContainer.getLayoutParams();
-            // A landscape video wider than the screen's ratio fills the width: 1920x1080 (1.778)
-            // on a 1080x1920 screen (0.5625) gives 1080 by 1080 / 1.778 = 607 px. Otherwise the
-            // video fills the height: 4:3 video on a 2560x1440 screen gives 1.333 * 1440 = 1920 by
-            // 1440.
-            if(videoProportion > screenProportion)
-            {
-                lp.width = screenWidth;
-                lp.height = (int) (screenWidth / videoProportion);
-            }
-            else
-            {
-                lp.width = (int) (videoProportion * screenHeight);
-                lp.height = screenHeight;
-            }
             this.activity.videoView.setScalableType(VideoScaleType.FIT_CENTER);
             this.activity.videoView.invalidate();
             this.activity.videoContainer.setLayoutParams(lp);
         }
         else
         {
-            if(this.activity.videoWidth == this.activity.videoHeight)
-            {
-                this.activity.effectOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.activity.videoView.setScalableType(VideoScaleType.FIT_CENTER);
-                this.activity.videoView.invalidate();
-            }
-            this.activity.effectOverlay.setImageResource(this.activity.effectResources.get(position));
-            this.activity.selectedEffect = position;
-            return;
+            // A square video is fitted like the others: on a 1080x1920 screen it gets 1080 by 1080.
+            this.activity.videoView.setScalableType(VideoScaleType.FIT_CENTER);
+            this.activity.videoView.invalidate();
+            this.activity.videoContainer.setLayoutParams(lp);
         }
 
-        // Shared tail for the portrait and landscape branches; position indexes effectResources,
-        // so it must be a valid index into that list.
+        // Shared tail for all three branches; position indexes effectResources, so it must be a
+        // valid index into that list.
         this.activity.effectOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
         this.activity.effectOverlay.setImageResource(this.activity.effectResources.get(position));
         this.activity.selectedEffect = position;
     }
+
+    // Sizes lp to the largest box with the video's ratio that fits inside the screen. A video wider
+    // than the screen's ratio fills the width: 1920x1080 (1.778) on a 1080x1920 screen (0.5625)
+    // gives 1080 by 1080 / 1.778 = 607 px, and a 1080x1440 portrait video (0.75) gives 1080 by
+    // 1440. Otherwise the video fills the height: 720x1280 on the same screen gives
+    // 0.5625 * 1920 = 1080 by 1920, and 4:3 video on a 2560x1440 screen gives 1920 by 1440.
+    private static void fitToScreen(ViewGroup.LayoutParams lp, float videoProportion, int screenWidth, int screenHeight, float screenProportion)
+    {
+        if(videoProportion > screenProportion)
+        {
+            lp.width = screenWidth;
+            lp.height = (int) (screenWidth / videoProportion);
+        }
+        else
+        {
+            lp.width = (int) (videoProportion * screenHeight);
+            lp.height = screenHeight;
+        }
+    }
 }
